Each distance ring has its label only near the top of the ring. When that spot is cut off by the edge of the view, the ring can still be partly on screen with nothing saying what distance it stands for. In that case the label should appear inside the bottom of the ring, provided it fits there. Labels that already fit, or fit in neither spot, should stay where they are.

In onDraw, the label of every ring goes to one fixed height: the center y minus the radius plus 60. Nothing compares that height with the view's own height. As soon as the top of a ring lies far enough above the view, its label goes with it, even though the lower arc may still be in plain sight. A ring without its distance tells the user very little, so this is the case worth covering.

The ring has a natural second spot on the same vertical axis, just inside its bottom edge. I prefer that to clamping the label to the edge of the view. Clamping would detach the text from its ring, and several large rings would all pile their labels at the same y. With the bottom spot, each label still follows its own radius, so labels of different rings stay apart much as they do at the top. The inset there is 30 rather than 60, because drawText takes a baseline and the glyphs rise above it; at the bottom only the descent has to clear the stroke.

To decide whether a spot works, I take the baseline plus ascent and descent from textPaint and require the result to lie between 0 and height. That way a label that is only half cut off also counts as not fitting, and the check follows the font instead of a guessed text height. The top keeps priority: the bottom is used only when the top fails and the bottom passes. If both fail, the top position stays, so that case draws exactly as it does now.

Take a view 400 high. With center y 100 and radius 200, the present expression gives a baseline of -40, so the label is above the view. The new rule rejects -40, tries 100 + 200 - 30 = 270, finds room there and draws the label at 270. With center y 200 and radius 300, the top gives -40 and the bottom 470; neither fits, so it remains -40. With center y 250 and radius 150, the result is 160 both before and after.

Very small rings deserve a thought. Below a radius of 45 the bottom baseline is actually higher than the top one, so the fallback can also rescue a label that would run past the lower edge; that is harmless and even useful. The check is vertical only, since both spots share the same x and moving between them cannot cure a sideways overflow. While the map is panned, a label will jump from top to bottom at the moment it stops fitting, which I accept. A test should pin down the three cases above, plus a label that is only partly clipped at the top, which must move to the bottom when there is room.

@@ -111,6 +111,31 @@
         }
     }
 
+    /**
+     * Baseline of a ring's label. The label sits inside the ring's top edge, unless it would be cut
+     * off there and fits inside the bottom edge instead. When it fits in neither place, it stays at
+     * the top.
+     */
+    private fun labelBaseline(centerY: Float, radiusPixels: Double): Float {
+        // 60 px below the ring's top edge, e.g. center y 180 with radius 200 gives y 40.
+        val topBaseline = (centerY - radiusPixels + 60).toFloat()
+        // Text rises above its baseline, so a smaller inset is enough to clear the bottom edge.
+        val bottomBaseline = (centerY + radiusPixels - 30).toFloat()
+        return if (!fitsVertically(topBaseline) && fitsVertically(bottomBaseline)) {
+            bottomBaseline
+        } else {
+            topBaseline
+        }
+    }
+
+    /**
+     * Whether label text drawn at this baseline lies fully between the view's top and bottom.
+     */
+    private fun fitsVertically(baseline: Float): Boolean {
+        // ascent() is negative, descent() is positive.
+        return baseline + textPaint.ascent() >= 0F && baseline + textPaint.descent() <= height
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (distancePerPixel <= 0.0) {
             // length is not yet set
@@ -143,9 +168,8 @@
                 radiusPixels.toFloat() - 7,
                 secondaryStrokePaint
             )
-            // The label baseline sits 60 px below the ring's top edge, e.g. center y 180 with
-            // radius 200 puts it at y 40.
-            canvas.drawText(circle.label, point.x, (point.y - radiusPixels + 60).toFloat(), textPaint)
+            // The label moves to the bottom of the ring when the view cuts it off at the top.
+            canvas.drawText(circle.label, point.x, labelBaseline(point.y, radiusPixels), textPaint)
         }
     }
 
